When the study-group list comes back with exactly one group for a question asked outside a class, the screen picks that group automatically. But the automatic pick always posts a forum question, whatever kind of request the screen was opened for. Opened to discuss a piece of content or to request a course, it sends the wrong request. With no request kind set, it still posts a question, although a tap would do nothing.

The automatic pick should do exactly what tapping that single group would do. `selectedGroupId` should also reflect the group chosen either way.

The screen can be opened for three kinds of request, chosen by the caseAskQ extra and kept in `askCase`. A tap on a group row runs a switch inside the item-click listener. Case 1 posts a forum question with the group's name as tags and its id as the category. Case 2 builds a `discussContent` request with ContentId and QuestionText. Case 3 builds a `saveDemand` request with Topic, an empty Description, DemandType, SuggestedCourseId and SuggestedContentId "0". Any other value falls through and nothing is sent.

The automatic pick lives in the success branch of `loadChatGroups`. When `chatGroups.size() == 1 && classId == ZERO_VALUE`, it reads the single group's id and name into locals and calls `postForumQuestion` directly. It never looks at `askCase`, and the comments above it state this openly ("whatever askCase is"). So the decision about which request to send is written twice, and the two copies disagree.

Take one returned group with id "7" and name "Physics", classId 0 and askCase 3. Today the screen sends `saveForumPost` at once, with Post set to the question, Tags "Physics", forumType "1" and ChatForumCategoryId "7". It never sends the demand the screen was opened for. With askCase 2, the content the user came to discuss is never mentioned; a fresh forum post goes out instead. With askCase 0, which the field documentation says makes taps do nothing, a question still goes out, possibly an empty or null one if no extras were passed.

The cause is structural. The request-building code for cases 2 and 3 sits inline in an anonymous listener, so the response callback has nothing it can call except `postForumQuestion`. The fix is to give the activity one method that takes a `ChatGroup` and sends whatever `askCase` calls for. Both the item-click listener and the single-group branch will go through it.

The discussion and demand requests move into their own methods next to `postForumQuestion`. The dispatch method becomes a short switch, and each request is readable on its own.

I considered simply adding `askCase == 1` to the auto-pick condition. That would stop the wrong request, but it leaves the two copies of the decision in place. It also means a single-group screen for cases 2 and 3 sends nothing until the user taps the only row, which for those cases sends the same thing regardless of the group. Routing both paths through one method removes the disagreement at its source, and any future case only has to be added once.

I also considered not loading groups at all for cases 2 and 3, since they ignore the group. I am not doing that. The demand flow is exercised by waiting for the group list to fill and then tapping. The list is part of that screen's interaction, and removing it would change far more than the bug warrants.

With the shared method, the same example of one group "Physics"/"7", classId 0 and askCase 3 produces a `saveDemand` request. Its values are Topic set to the question, Description "", DemandType from the DemandType extra, SuggestedCourseId from courseId (empty by default) and SuggestedContentId "0". Its reply goes to `ForumDemandCallback`, exactly as after a tap. With askCase 1 the result is unchanged: `saveForumPost` with Tags "Physics" and ChatForumCategoryId "7". With askCase 0 the automatic pick now sends nothing, matching a tap.

There is one side effect a caller could notice. Today the single-group branch declares a local `selectedGroupId` that shadows the field, so the public field stays null after an automatic pick and is only set by a tap. The shared method assigns the field, so after either path it holds the id of the group that was acted on. This is the consistent behaviour, and I document the field to say so.

The moved request code keeps its exact parameter names, order and values, so nothing the server sees changes for the tap path. It also keeps the same response handlers: `ForumDiscussResponseResolver` with `ForumActivity2.this` and `activityRef`, and `ForumDemandCallback` likewise. The inline case 2 ended with `return` while case 3 used `break`. Inside a listener that does nothing after the switch, the two are equivalent, so the extracted switch uses `break` throughout.

Edge cases stay as they are. The auto-pick still only fires for a list of exactly one group and classId 0, so class questions keep requiring an explicit choice. The private-ask link shown for class questions keeps posting with the fixed "Private" tag and "141" category, independent of `askCase`. That path is only visible when classId is non-zero, where the automatic pick is off anyway. The click listener still indexes `chatGroups` by position and only passes the element along.

Several comments become false and need mending. The file's header comment says the auto-pick posts a forum question whatever askCase is. The field documentation on classId and askCase describes only taps. The `loadChatGroups` documentation does not mention the pick. The note above the `loadChatGroups()` call in onCreate says a single-group answer "posts". The comment and example in the success branch describe the old behaviour. All of these should describe the shared behaviour instead.

A test should pin down the single-group case for each request kind. With askCase 3, a one-group response must reach the demand endpoint and not `saveForumPost`. With askCase 2 it must reach the discussion endpoint. With askCase 1 it must still post the forum question with the group's name and id. With askCase 0 nothing should be sent. A further check should confirm that `selectedGroupId` equals the single group's id after the automatic pick. The existing multi-group tests, which wait for two groups and tap, should pass untouched. For the demand test, if the mock server ever returns a single group, the demand would be sent on load and again on tap. The "Thanks! We will add this soon." message still comes from the same callback, so that assertion keeps holding.

@@ -2,10 +2,11 @@
  * Lets the user choose a study group for a question, then sends one of three requests chosen by
  * the caseAskQ extra. onCreate checks and binds the layout, copies the intent extras into fields
  * and finally calls loadChatGroups, whose success refills the chatGroups list that
- * ChatGroupAdapter shows. A group tap with askCase 1 posts a forum question, and so does an
- * automatic pick when only one group returns outside a class, whatever askCase is. askCase 2 and 3
- * make the tap send a content discussion or a course demand instead. SaveForumPostResolver reads
- * dialog, classId and cacheManager back from this activity.
+ * ChatGroupAdapter shows. A group tap and the automatic pick made when only one group returns
+ * outside a class both go through submitForGroup, so they send the same request: askCase 1 posts
+ * a forum question, askCase 2 and 3 send a content discussion or a course demand, and any other
+ * value sends nothing. SaveForumPostResolver reads dialog, classId and cacheManager back from
+ * this activity.
  */
 package com.valmerix.activity;
 
@@ -53,8 +54,9 @@
     public String question;
     /**
      * A non-zero classId marks a question asked inside a class: it reveals the private-ask option
-     * and turns off the single-group auto-post. askCase picks the request a group tap sends, and
-     * only 1, 2 and 3 do anything. demandType is sent only in the demand request.
+     * and turns off the single-group automatic pick. askCase picks the request that a group tap or
+     * the automatic pick sends, and only 1, 2 and 3 do anything. demandType is sent only in the
+     * demand request.
      */
     public int classId, demandType, askCase = 0;
     public long contentId;
@@ -78,6 +80,10 @@
      */
     public ForumActivity2 activityRef;
     public UserCacheManager cacheManager;
+    /**
+     * Id of the group last acted on, whether the user tapped it or it was picked automatically
+     * because it was the only one returned. Null until either happens.
+     */
     public String selectedGroupId;
     /**
      * Defaults to empty, and so does the getString call below, so SuggestedCourseId in the demand
@@ -153,55 +159,9 @@
                                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                                     // position indexes chatGroups directly, because the adapter
                                     // lists the groups in list order.
-                                    selectedGroupId = chatGroups.get(position).getId();
-                                    String tags = chatGroups.get(position).getName();
-
-                                    // Case 1 sends the chosen group's name as tags and its id as
-                                    // the category. Cases 2 and 3 ignore the chosen group; their
-                                    // replies go to ForumDiscussResponseResolver and
-                                    // ForumDemandCallback.
-                                    switch (askCase) {
-                                        case 1: {
-                                            postForumQuestion(question, tags, selectedGroupId);
-                                            break;
-                                        }
-                                        case 2: {
-
-                                            CommonParams.Builder builder = new CommonParams.Builder();
-                                            androidx.appcompat.widget.f1.putTokenAndApiKey(cacheManager, builder, "token",
-                                                    "YOUR_API_KEY", "apiKey");
-
-                                            // contentId comes from the conId extra and is 0 when
-                                            // that extra was absent.
-                                            builder.add(contentId, "ContentId");
-                                            CommonParams commonParams = androidx.browser.customtabs.b.addAndBuild(builder,
-                                                    question, "QuestionText", builder);
-                                            RestClient.getApiService().discussContent(commonParams.getMap())
-                                                    .enqueue(new ForumDiscussResponseResolver(ForumActivity2.this,
-                                                            activityRef, commonParams.toString()));
-                                            return;
-                                        }
-                                        case 3: {
-                                            CommonParams.Builder builder = new CommonParams.Builder();
-
-                                            androidx.appcompat.widget.f1.putTokenAndApiKey(cacheManager, builder, "token",
-                                                    "YOUR_API_KEY", "apiKey");
-
-                                            builder.add(question, "Topic");
-                                            // A demand always carries an empty description and
-                                            // SuggestedContentId "0"; only the topic, demand type
-                                            // and course id vary.
-                                            builder.add("", "Description");
-                                            builder.add(demandType, "DemandType");
-                                            builder.add(courseId, "SuggestedCourseId");
-                                            builder.add("0", "SuggestedContentId");
-                                            CommonParams commonParams = new CommonParams(builder);
-                                            RestClient.getApiService().saveDemand(commonParams.getMap())
-                                                    .enqueue(new ForumDemandCallback(ForumActivity2.this,
-                                                            activityRef, commonParams.toString()));
-                                            break;
-                                        }
-                                    }
+                                    // The tap and the single-group automatic pick share one path,
+                                    // so both send the request askCase names.
+                                    submitForGroup(chatGroups.get(position));
                                 }
                             });
                             // Only for class questions: shows the header, the divider row and a
@@ -221,7 +181,8 @@
 
                             }
                             // Groups load last, after classId, question and the handlers are set.
-                            // A single-group answer posts straight away and needs those values.
+                            // A single-group answer is submitted straight away and needs those
+                            // values, askCase included.
                             loadChatGroups();
                             return;
                         }
@@ -250,8 +211,9 @@
 
     /**
      * Requests the group list with the token and key. A success replaces the list contents, and an
-     * empty or null answer offers only a dialog that closes the screen. A failure offers retry,
-     * which calls this method again, or cancel, which finishes.
+     * empty or null answer offers only a dialog that closes the screen. When exactly one group
+     * returns outside a class, it is submitted as though it had been tapped. A failure offers
+     * retry, which calls this method again, or cancel, which finishes.
      */
     public final void loadChatGroups() {
         ForumActivity2 activity = this;
@@ -276,13 +238,13 @@
                     adapter.notifyDataSetChanged();
                     androidx.compose.foundation.w.fitListHeight(binding.lvCategory);
 
-                    // A single group is picked automatically unless posting to a class
+                    // A single group is picked automatically unless posting to a class. The pick
+                    // goes through the same path as a tap, so it sends the request askCase names.
                     if (chatGroups.size() == 1 && classId == ZERO_VALUE) {
-                        // Example: one returned group with classId 0 posts the question at once
-                        // with that group's id and name, without a tap and whatever askCase is.
-                        String selectedGroupId = chatGroups.get(0).getId();
-                        String tags = chatGroups.get(0).getName();
-                        postForumQuestion(question, tags, selectedGroupId);
+                        // Example: one returned group with classId 0 and askCase 1 posts the
+                        // question at once with that group's id and name; askCase 3 sends the
+                        // demand instead, and askCase 0 sends nothing, just as a tap would.
+                        submitForGroup(chatGroups.get(0));
                     }
                 } else {
                     new CommonDialog(activity).show(null, "No study groups found!", "OK", false,
@@ -316,6 +278,35 @@
     }
 
     /**
+     * Sends the request that askCase asks for, on behalf of the given group. A tap on a row and the
+     * automatic pick of a single group both come through here, so they always agree. Case 1 sends
+     * the group's name as tags and its id as the category. Cases 2 and 3 ignore the group; their
+     * replies go to ForumDiscussResponseResolver and ForumDemandCallback. Any other value sends
+     * nothing. The group's id is kept in selectedGroupId either way.
+     */
+    public final void submitForGroup(ChatGroup group) {
+        selectedGroupId = group.getId();
+        String tags = group.getName();
+
+        switch (askCase) {
+            case 1: {
+                postForumQuestion(question, tags, selectedGroupId);
+                break;
+            }
+            case 2: {
+                sendContentDiscussion();
+                break;
+            }
+            case 3: {
+                sendCourseDemand();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sends the question as a forum post with tags and category id; forumType is always "1".
      * SaveForumPostResolver handles the reply: it opens the new question, offers an existing one,
      * or shares the post to the class.
@@ -332,6 +323,46 @@
         CommonParams commonParams = new CommonParams(builder);
         androidx.compose.animation.a.g(commonParams).saveForumPost(commonParams.getMap())
                 .enqueue(new SaveForumPostResolver(this, this, commonParams.toString()));
+    }
+
+    /**
+     * Asks the question about the content named by the conId extra. ForumDiscussResponseResolver
+     * handles the reply.
+     */
+    public final void sendContentDiscussion() {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        androidx.appcompat.widget.f1.putTokenAndApiKey(cacheManager, builder, "token",
+                "YOUR_API_KEY", "apiKey");
+
+        // contentId comes from the conId extra and is 0 when that extra was absent.
+        builder.add(contentId, "ContentId");
+        CommonParams commonParams = androidx.browser.customtabs.b.addAndBuild(builder,
+                question, "QuestionText", builder);
+        RestClient.getApiService().discussContent(commonParams.getMap())
+                .enqueue(new ForumDiscussResponseResolver(ForumActivity2.this,
+                        activityRef, commonParams.toString()));
+    }
+
+    /**
+     * Sends the question as a course demand. ForumDemandCallback handles the reply.
+     */
+    public final void sendCourseDemand() {
+        CommonParams.Builder builder = new CommonParams.Builder();
+
+        androidx.appcompat.widget.f1.putTokenAndApiKey(cacheManager, builder, "token",
+                "YOUR_API_KEY", "apiKey");
+
+        builder.add(question, "Topic");
+        // A demand always carries an empty description and SuggestedContentId "0"; only the
+        // topic, demand type and course id vary.
+        builder.add("", "Description");
+        builder.add(demandType, "DemandType");
+        builder.add(courseId, "SuggestedCourseId");
+        builder.add("0", "SuggestedContentId");
+        CommonParams commonParams = new CommonParams(builder);
+        RestClient.getApiService().saveDemand(commonParams.getMap())
+                .enqueue(new ForumDemandCallback(ForumActivity2.this,
+                        activityRef, commonParams.toString()));
     }
 
     /**
